Every time a Welcome link is clicked, the helper that waits for the wizard dialog checks for it only every 100 ms. Each check is a full syncExec round trip from the test thread, followed by a sleep. The class setup waits for the Welcome page the same way. Each click can therefore report a dialog up to about 100 ms after it has opened, and a full run spends most of its waiting time asleep. The checks should run on the UI thread at a much shorter interval, and the test thread should wake as soon as a result exists. The thirty-second limit and the null result on timeout must stay.

Today `click` queues the intro URL with asyncExec and then loops up to 300 times. Each pass calls `ui`, which does a syncExec that scans `Display.getDefault().getShells()` for a visible shell whose data is a `WizardDialog`. If nothing turns up, the test thread sleeps 100 ms. `openWorkbench` waits for `getIntroManager().getIntro()` with the same pattern, with no limit. Each poll costs a handoff from the test thread to the UI thread and back. The sleep sets the granularity, so a dialog that appears just after a scan goes unnoticed for almost the whole 100 ms. For a single click that is a modest delay. But `newWizardActionsOpenTheWizardsOfTheirIds` clicks four actions in a row, `launchUpdateOpensTheInstaller` clicks another, and each click pays this delay again.

I could simply shrink the sleep on the test thread. That would multiply the number of syncExec round trips, and each one blocks the test thread until the UI thread gets to it. A better fit is to run the probe on the UI thread itself and let it reschedule itself with `display.timerExec(10, ...)`. The test thread then waits on a `CountDownLatch` with a timeout. It does no work per poll and wakes the moment the probe produces a non-null result. I put this in one helper, `waitFor(Callable<T> probe, long seconds)`, so the intro wait in `openWorkbench` and the dialog wait in `click` share it. An event filter on `SWT.Show` is another option, but whether a shell reports itself visible during its own Show event differs between platforms. Polling `isVisible()` keeps exactly the condition the test uses today.

The helper holds the result and any exception in one-element arrays, as `ui` does. The first run is queued with asyncExec, so it runs after the action's own asyncExec, which preserves the current ordering. Each run first checks whether the latch is already released and returns if so. Otherwise it calls the probe. On a non-null result or an exception it releases the latch; otherwise it schedules itself again. When the wait ends, whether by success or timeout, the test thread releases the latch too, so any pending timer run stops. The test thread then reads the arrays through `ui`. That syncExec runs after any probe already in progress, so the values it reads are current. It also rethrows the probe's exception on the calling thread, as `ui` does.

There is a race at the timeout edge. A probe may be mid-run when the latch is released and may still find the dialog. In that case the helper returns the dialog rather than null, which is harmless: the dialog really is there. A probe run already queued by `timerExec` sees the released latch and does nothing, so no scans continue into the next test.

A modal wizard opened by the action runs its own nested event loop inside the action's runnable. That loop still dispatches `timerExec` and `asyncExec` runnables, just as it dispatches the syncExec runnables today, so the probe keeps running while the dialog is open.

`ResetAction` opens no dialog. Today it returns after the first scan, whatever that scan finds. I keep that: for `ResetAction`, `click` runs the same shell scan once through `ui` and returns its result. The scan itself becomes a local `Callable<Shell>` so both paths share it. For the other actions, `click` returns `waitFor(findDialog, 30)`. The limit stays at thirty seconds, and the result on timeout is still null, which `assertNotNull(action[0], dialog)` reports with the action's name.

Take an example: `NewWebProjectAction`'s dialog becomes visible 5 ms after a scan. Under the present lines the test thread is asleep and notices it only at the next pass, up to 100 ms later, plus a syncExec. Under the new lines the next UI-thread probe runs at most 10 ms later, releases the latch, and the test thread proceeds immediately. For `openWorkbench` I pass `Long.MAX_VALUE` seconds. `TimeUnit` saturates the conversion, so that keeps the present unlimited wait, and the intro value is no longer needed afterwards.

The new code needs imports for `CountDownLatch` and `TimeUnit`. The comments in `click` about 300 polls 100 ms apart and about the first-poll return for `ResetAction` have to be rewritten to match. The existing tests already pin down the behaviour that matters: they assert that a wizard dialog of the right title is found and that reset closes the intro. They now reach those assertions sooner.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Display;
@@ -50,9 +52,7 @@
         }
         workbench = PlatformUI.getWorkbench();
         // The window opens with the Welcome page.
-        while (ui(() -> workbench.getIntroManager().getIntro()) == null) {
-            Thread.sleep(100);
-        }
+        waitFor(() -> workbench.getIntroManager().getIntro(), Long.MAX_VALUE);
     }
 
     private static <T> T ui(Callable<T> task) throws Exception {
@@ -76,6 +76,45 @@
         return (T) result[0];
     }
 
+    /**
+     * Runs probe on the UI thread at once and then every 10 ms until it returns non-null or throws,
+     * and returns that result, or null once the given number of seconds has passed.
+     */
+    private static <T> T waitFor(Callable<T> probe, long seconds) throws Exception {
+        Display display = Display.getDefault();
+        // Released by a result, by an exception or by this thread at the limit, and once released
+        // it stops further probes.
+        CountDownLatch done = new CountDownLatch(1);
+        Object[] result = new Object[1];
+        Exception[] failure = new Exception[1];
+        Runnable[] poll = new Runnable[1];
+        poll[0] = () -> {
+            if (done.getCount() == 0) {
+                return;
+            }
+            try {
+                result[0] = probe.call();
+            } catch (Exception e) {
+                failure[0] = e;
+            }
+            if (result[0] != null || failure[0] != null) {
+                done.countDown();
+            } else {
+                display.timerExec(10, poll[0]);
+            }
+        };
+        display.asyncExec(poll[0]);
+        done.await(seconds, TimeUnit.SECONDS);
+        done.countDown();
+        // syncExec runs after any probe in progress, so both arrays are current when read.
+        return ui(() -> {
+            if (failure[0] != null) {
+                throw failure[0];
+            }
+            return (T) result[0];
+        });
+    }
+
     /** Shows the Welcome page and clicks its link to the action; returns once the action ends or opens a dialog. */
     private static Shell click(String action) throws Exception {
         // The intro is shown again at full size (standby false) in the first window, because
@@ -86,27 +125,25 @@
         Display.getDefault().asyncExec(() -> IntroURLFactory.createIntroURL(
                 "http://org.eclipse.ui.intro/runAction?pluginId=com.bea.workshop.product.wl&class="
                 + "com.bea.workshop.product.common.ui.action." + action).execute());
-        // Makes up to 300 polls 100 ms apart, about thirty seconds, and a JFace dialog sets itself
-        // as its shell's data, which is how the wizard dialog is recognised.
-        for (int i = 0; i < 300; i++) {
-            Shell dialog = ui(() -> {
-                for (Shell shell : Display.getDefault().getShells()) {
-                    if (shell.getData() instanceof WizardDialog && shell.isVisible()) {
-                        return shell;
-                    }
+        // A JFace dialog sets itself as its shell's data, which is how the wizard dialog is
+        // recognised.
+        Callable<Shell> findDialog = () -> {
+            for (Shell shell : Display.getDefault().getShells()) {
+                if (shell.getData() instanceof WizardDialog && shell.isVisible()) {
+                    return shell;
                 }
-                return null;
-            });
-            // ResetAction opens no dialog, so it returns after the first poll, by which time the
-            // queued action has run ahead of this syncExec.
-            if (dialog != null || action.equals("ResetAction")) {
-                return dialog;
             }
-            Thread.sleep(100);
+            return null;
+        };
+        // ResetAction opens no dialog, so it returns after one look, by which time the queued
+        // action has run ahead of this syncExec.
+        if (action.equals("ResetAction")) {
+            return ui(findDialog);
         }
-        // Returns null once the time limit passes, which the new-wizard test's assertNotNull then
-        // reports with the action's name.
-        return null;
+        // Looks every 10 ms on the UI thread for up to thirty seconds, and returns null once the
+        // time limit passes, which the new-wizard test's assertNotNull then reports with the
+        // action's name.
+        return waitFor(findDialog, 30);
     }
 
     private static void close(Shell dialog) throws Exception {
